A video link's data arrives as separate pieces: the linked uids, the uids with video on, and one linked user's profile. Any screen showing who is in the link has to combine them itself, and the only ordering available rearranges the received list. A link info should be able to give its people directly: each uid once, blank uids left out, the room owner's own entry first, with whether it is the current user, whether their video is on, and nickname and avatar when known. Missing lists must be tolerated, received data left untouched, and existing calls keep their results.

Info carries three separate facts about a link. The inherited uid list says who is linked, videoUidList says whose video is on, and linkUser holds an avatar, a nickname and a uid for one person. Each has its own plain getter, and nothing joins them. Code that wants to draw one tile per person has to take all three and match them by uid.

The ordering is the second awkward part. sortLinkUidList passes the field itself to Collections.sort and then returns that same list, so asking for display order also changes the stored order. That may be what its callers rely on, so I keep it exactly so. A new way to read the people in a link should not have that side effect, though, because Info objects probably outlive a single read: VideoLinkQueue holds them in a queue of pairs and polls them later.

The need is therefore a read-only view that answers, for each person, the questions a screen asks: which uid, is it me, is the video on, and what name and picture do we have. I put this on Info and not on VideoLinkStart, since the video list and the linked user exist only on Info. The base class has just the uid list and the room id to offer.

The ordering rule should not exist twice. The comparator already expresses it: when the current user owns the room, their uid goes first, and all others compare as equal, so a stable sort keeps their order. I move that sort into a private static helper taking the list to order. sortLinkUidList calls it on the field and returns the field, so its result and its in-place effect remain. The new method calls it on a copy.

Another route is to call sortLinkUidList from the new method and walk the result. That is shorter, but it reorders the received list on every read and fails on a missing list, because Collections.sort cannot take null. Copying first costs one small list per call, which is cheap for the handful of people a link probably holds.

Repeats need a decision. createEndBean copies originList and appends operateUid without looking whether it is already there. If the operator is in the original list, the created bean names them twice. I leave that alone, since a consumer may count on the appended entry, and I note it in a comment there. The participant view instead passes the uids through a LinkedHashSet, which drops repeats while keeping first-seen order, so one person never becomes two tiles.

Take an owner "me" with linked uids "a", "me", "b", video uids holding only "b", and a linked user whose uid is "b" and whose nickname is "Bea". Today sortLinkUidList returns "me", "a", "b", the stored list now has that order too, and the caller still has to check the video list and compare the linked user's uid. With the new method the result is three entries: "me", marked as self with video off; "a", with video off and no nickname; and "b", with video on and nickname "Bea". The stored list still reads "a", "me", "b".

Now take an end bean made from "a", "me" with operator "me". Its uid list is "a", "me", "me", and sorting it for an owner "me" gives "me", "me", "a". The new view gives "me" and then "a". Both have video off, because createEndBean sets no video list, and both have a null nickname and avatar, because it sets no linked user either.

Absent data is normal here, as that bean shows. A missing video list therefore means that nobody's video is on, and a missing uid list gives an empty result. An empty or null uid inside the list identifies nobody, so it is skipped; otherwise a null uid could even match a linked user that has no uid. Entries in videoUidList that are not linked are ignored, because the linked uids decide who is in the link.

The same holds for a linked user whose uid is absent from the uid list: they do not appear. I considered adding them, but that would make the view disagree with the list it describes and leave their position undefined. Whether the server always includes the linked user in the uid list still has to be checked; if it does not, the view truthfully shows what the list says.

I do not tie the view to isLinking. An ended link still has uids, and a screen probably wants to know whom it concerned. Only state 1 counts as linking, and a caller that cares can ask that separately. Hiding people, or forcing their video off for other states, would put a guess about the protocol into a data class.

Each entry copies its values into final fields instead of holding on to the User. User has setters, so a shared reference would let a later setNickname change an entry that has already been handed out. With copies, an entry describes the moment it was asked for, and a fresh call picks up later changes. Its constructor is private, so entries come only from an Info.

Nothing about the JSON mapping moves. The new class is never stored in a field of Info, so Gson has no new key to read or write, and the serialized fields of the bean are the same. The two small uid checks, one for the video list and one on User, keep the matching rules beside the data they concern. The video check is public because it is useful on its own for a single uid. The User check is private, which nested classes can still reach.

A test should pin the owner example with all of its flags and assert that the uid list keeps its order afterwards. It should run the same data with the owner flag off and expect "a", "me", "b" with "me" still marked as self. Further cases are the end bean with a repeated operator, missing uid and video lists, and a blank uid. One more should confirm that sortLinkUidList still returns the very list it reordered, since its body now goes through the shared helper.

@@ -2,13 +2,15 @@
  * Gson-mapped data for a video link start: a room id and the JSON "linkUids" list. sortLinkUidList
  * reorders that list in place so a room owner's own uid comes first. Info extends it with a link
  * state, the "videoUids" list and the linked user. Info.createEndBean builds a non-linking Info
- * from an existing uid list.
+ * from an existing uid list. Info.getParticipants joins both uid lists and the linked user into one
+ * entry per person and leaves the lists as they are.
  */
 package com.zalvotec.who.voiceroom.feature.video.interact.bean;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 
@@ -38,7 +41,14 @@
 
     @NonNull
     public List<String> sortLinkUidList(@NonNull final String selfUid, final boolean isRoomOwner) {
-        Collections.sort(linkUidList, new Comparator<String>() {
+        sortSelfFirst(linkUidList, selfUid, isRoomOwner);
+
+        return linkUidList;
+    }
+
+    private static void sortSelfFirst(@NonNull List<String> uidList, @NonNull final String selfUid,
+                                      final boolean isRoomOwner) {
+        Collections.sort(uidList, new Comparator<String>() {
             @Override
             public int compare(String leftUid, String rightUid) {
                 if (TextUtils.equals(leftUid, rightUid)) {
@@ -59,8 +69,6 @@
                 return 0;
             }
         });
-
-        return linkUidList;
     }
 
     @Override
@@ -81,6 +89,7 @@
         @NonNull
         public static Info createEndBean(@NonNull List<String> originList, @NonNull String operateUid) {
             ArrayList<String> list = new ArrayList<>(originList);
+            // This may repeat a uid of originList; getParticipants lists each uid once.
             list.add(operateUid);
 
             Info info = new Info();
@@ -93,6 +102,33 @@
 
         public User getLinkUser() {
             return linkUser;
+        }
+
+        /**
+         * One entry per linked uid, in the order sortLinkUidList gives. Blank uids are left out, and
+         * a missing list counts as empty.
+         */
+        @NonNull
+        public List<Participant> getParticipants(@NonNull String selfUid, boolean isRoomOwner) {
+            List<Participant> participants = new ArrayList<>();
+            if (getLinkUidList() == null) {
+                return participants;
+            }
+
+            // Sorting a copy leaves the received list as it is.
+            List<String> orderedUidList = new ArrayList<>(new LinkedHashSet<>(getLinkUidList()));
+            sortSelfFirst(orderedUidList, selfUid, isRoomOwner);
+
+            for (String uid : orderedUidList) {
+                if (TextUtils.isEmpty(uid)) {
+                    continue;
+                }
+
+                User user = linkUser != null && linkUser.hasUid(uid) ? linkUser : null;
+                participants.add(new Participant(uid, TextUtils.equals(uid, selfUid), isVideoOn(uid), user));
+            }
+
+            return participants;
         }
 
         public List<String> getVideoUidList() {
@@ -104,6 +140,10 @@
          */
         public boolean isLinking() {
             return state == 1;
+        }
+
+        public boolean isVideoOn(@NonNull String uid) {
+            return videoUidList != null && videoUidList.contains(uid);
         }
 
         @Override
@@ -117,6 +157,49 @@
                     '}';
         }
 
+        /**
+         * One person in the link, with values copied from the Info at the time of the call.
+         */
+        public static class Participant {
+            private final String avatarUrl;
+            private final String nickname;
+            private final boolean self;
+            private final String uid;
+            private final boolean videoOn;
+
+            private Participant(@NonNull String uid, boolean self, boolean videoOn, @Nullable User user) {
+                this.avatarUrl = user == null ? null : user.getAvatarUrl();
+                this.nickname = user == null ? null : user.getNickname();
+                this.self = self;
+                this.uid = uid;
+                this.videoOn = videoOn;
+            }
+
+            // Avatar and nickname are null for everyone but the linked user.
+            @Nullable
+            public String getAvatarUrl() {
+                return avatarUrl;
+            }
+
+            @Nullable
+            public String getNickname() {
+                return nickname;
+            }
+
+            @NonNull
+            public String getUid() {
+                return uid;
+            }
+
+            public boolean isSelf() {
+                return self;
+            }
+
+            public boolean isVideoOn() {
+                return videoOn;
+            }
+        }
+
         public static class User {
             @SerializedName("avatar")
             private String avatarUrl;
@@ -133,6 +216,10 @@
 
             public String getUid() {
                 return uid;
+            }
+
+            private boolean hasUid(@NonNull String otherUid) {
+                return TextUtils.equals(uid, otherUid);
             }
 
             public void setAvatarUrl(String avatarUrl) {
